When saving the ticked images fails, the extraction screen stays silent. The save call on Android 11 and later, and the permission call on older versions, can throw, and nothing catches it. The "images saved" analytics event is also sent whenever the selection is non-empty, even when only the permission dialog was shown and nothing was written. I want a failed save to tell the user it failed (or that permission is missing), to be logged with its cause, and to be recorded separately. The success event should be recorded only when the save call actually returned normally.

The save button reaches the default branch of `onClick` with an action code of 2. If the selection is empty, a toast asks the user to pick a file. Otherwise one of three things happens. On `Build.VERSION_CODES.R` and newer, `activity.adapter.saveToGallery()` runs. On older versions, if `ContextCompat.checkSelfPermission` is not granted, an `AlertDialog` explains the need for the permission. Otherwise `activity.requestStoragePermission()` runs. After all three branches, `logEvent("pdf_mpjex_images_saved_ok")` fires unconditionally, and a comment says so on purpose.

This has two weaknesses, and both are about reporting outcomes. First, nothing guards the two calls that do real work. Writing into shared storage can throw a `SecurityException` when access is refused, and other runtime failures are possible as well. Such an exception escapes a click handler and probably ends the process, and the user never learns why the images did not appear. Second, the success event is wrong in at least one case we can read off the code. When the permission dialog path runs, nothing has been saved, yet "saved_ok" is still logged. The failure and the not-yet-saved outcomes disappear into the success count.

I want every path to report what really happened. If `saveToGallery` or `requestStoragePermission` throws a `RuntimeException`, I catch it and hand it to one small static helper. The helper writes the exception to `Log.e` with a fixed tag so the stack trace is preserved, shows a toast, and logs a distinct `pdf_mpjex_images_saved_failed` event. After that the handler leaves the switch through `break`, so the success event is not sent. The dialog branch also breaks out before the success event. The success event then only fires after one of the two save calls has returned normally.

For the toast text, a `SecurityException` maps well onto the existing `R.string.mp_need_permission` string, which is already used as the dialog title. That message is accurate and translated. For any other runtime failure, no existing resource says "saving failed". I cannot add resources from inside this class, so I use a private constant English message in the file. That is a modest step back from full localisation, but it is far better than silence. A real resource can replace the constant later without touching the flow.

I also considered other shapes. I could catch `Exception` broadly, but neither call appears to declare checked exceptions, and catching `RuntimeException` keeps the compiler happy only because they declare none. I could put the try around the whole branch, including the dialog builder, but that would blur a dialog-construction bug into a "save failed" message. I keep the try blocks tight around the two calls that actually do the work. Putting the reporting in a helper avoids duplicating the log, toast and event lines in two catch blocks.

While touching the permission check, I replace the literal `0` with `PackageManager.PERMISSION_GRANTED`. This needs no change in behaviour, because that constant is 0. It only makes the comparison readable next to the new error paths, and it needs an import for `PackageManager`, next to the one for `android.util.Log`.

Here are two examples. On Android 12 with two images ticked, suppose `saveToGallery` throws a `SecurityException`. Today the exception leaves `onClick` uncaught and no event is logged, because the throw happens before the `logEvent` line. With the change, the user sees the "need permission" toast, the stack trace goes to the log under the tag, `pdf_mpjex_images_saved_failed` is logged, and no success event is sent. On Android 9 without the storage permission, with one image ticked, the current code shows the dialog and then logs `pdf_mpjex_images_saved_ok`. After the change it shows the same dialog and logs nothing, because no save has happened yet.

Some edge cases. The empty-selection toast is untouched. The dialog still uses the same title, message, buttons and `DialogClickListener(1, activity)`. When the permission is held and `requestStoragePermission` returns normally, the success event is logged exactly as today. The event name "pdf_mpjex_images_saved_ok" stays the same, so existing dashboards keep working, although its count will drop by the dialog-path clicks. That difference is intended, and I mention it in the task. The inline comment above `logEvent` becomes false, so I rewrite it. I also extend the header comment to describe how failures are reported. The `break` inside nested if/else blocks in a `switch` case exits the switch, which is what I want.

A test should cover a few cases. With an adapter whose `saveToGallery` throws a `SecurityException` on an R-level device, the click must not propagate the exception, must show the permission toast, and must log the failure event but not the success event. A generic `IllegalStateException` should produce the constant message instead. On a pre-R device without the permission, only the dialog should appear and no analytics event should be logged. With the permission granted and a normal return, exactly one success event should be logged.

@@ -3,13 +3,17 @@
  * behaviour. Code 0 flips between selecting every image and none, code 1 closes the screen, and
  * any other code saves the ticked images. On Android 11 and later, saving goes straight to the
  * adapter. On older versions the write-storage permission is checked first: a dialog explains the
- * need when it is not held, otherwise activity.requestStoragePermission runs.
+ * need when it is not held, otherwise activity.requestStoragePermission runs. If a save call
+ * throws, the failure is logged with its cause, the user is told by a toast, and a failure event
+ * is recorded instead of the success event.
  */
 package app.pdf.listeners;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
 import gallelio.DialogClickListener;
 
 public final class ExtractImagesClickListener implements View.OnClickListener {
+    private static final String TAG = "ExtractImagesClick";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the selected images";
     public final int action;
     public final ExtractImagesActivity activity;
     public ExtractImagesClickListener(ExtractImagesActivity activity, int action) {
@@ -60,8 +66,13 @@
                     Toast.makeText(activity.getApplication(), R.string.mp_please_select_a_file, Toast.LENGTH_SHORT).show();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity.adapter.saveToGallery();
-                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+                        try {
+                            activity.adapter.saveToGallery();
+                        } catch (RuntimeException e) {
+                            reportSaveFailure(activity, e);
+                            break;
+                        }
+                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         PdfApplication.getInstance().getClass();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
                         builder.setTitle(R.string.mp_need_permission);
@@ -70,14 +81,31 @@
                         builder.setPositiveButton(R.string.mp_ok, new DialogClickListener(1, activity));
                         builder.setNegativeButton(R.string.mg_cancel, null);
                         builder.show();
+                        // Nothing has been saved yet, so no success is logged here.
+                        break;
                     } else {
-                        activity.requestStoragePermission();
+                        try {
+                            activity.requestStoragePermission();
+                        } catch (RuntimeException e) {
+                            reportSaveFailure(activity, e);
+                            break;
+                        }
                     }
-                    // Logged whenever the selection is non-empty, whichever of the three branches
-                    // ran.
+                    // Logged only once a save call has returned without an exception; the
+                    // permission dialog path and failed saves do not count as saved.
                     PdfApplication.myApplication.logEvent("pdf_mpjex_images_saved_ok");
                 }
                 break;
         }
     }
+
+    private static void reportSaveFailure(ExtractImagesActivity activity, RuntimeException e) {
+        Log.e(TAG, "Saving selected images failed", e);
+        if (e instanceof SecurityException) {
+            Toast.makeText(activity.getApplication(), R.string.mp_need_permission, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplication(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        PdfApplication.myApplication.logEvent("pdf_mpjex_images_saved_failed");
+    }
 }
